The picker result only carries the download location as a raw string, so every caller has to check for a missing or blank value and build a file handle itself before using the download. The result should offer the downloaded file directly and say whether it is really present on disk.

Today the object stores `fileDownloadLocation` exactly as it was passed to the constructor or to `setFileDownloadLocation`. The only accessor for it is `getFileDownloadLocation`, which returns that string. A picker result can easily describe a file that was never downloaded, for example when only a share link was chosen or the API call failed. In those cases the location may be null or blank, and nothing on the object tells the caller that. Each consumer has to repeat the same null and empty checks and then wrap the path in `java.io.File` before it can open or inspect the download.

I want the object to answer two questions itself: what file the download is, and whether that file actually exists. Two accessors next to the existing download-location getter and setter do this. `getDownloadedFile()` returns null when the location is null or only whitespace, and otherwise returns a `File` built from the stored string. `isFileDownloaded()` builds on it and reports true only when that path is an existing regular file. I am not changing the stored field or the setter, so anything that reads or writes the string keeps working unchanged. Turning the field into a `File` would break every caller and also change the serialized shape, so that is not an option. The only other edit is an import of `java.io.File` next to the existing `java.io.Serializable` import.

The whitespace check uses `trim()` only to decide whether the value counts as empty. A non-blank path is passed to `File` as given, so paths with surrounding spaces are not quietly rewritten. A directory path gives a `File` from the first method, but `isFileDownloaded()` returns false for it, because `isFile()` rejects directories. One caveat: the class has no explicit serial version, so new public methods change the computed one. That is probably harmless because the object is most likely passed between screens of one build, but it still has to be checked against any persisted copies.

For a location of "/sdcard/Download/report.pdf", callers today only get that string. Afterwards they also get a `File` for that path, and `isFileDownloaded()` is true once the file exists there. For a null or "   " location, the new methods return null and false. Tests should cover null, blank, a missing path, a directory and an existing file.

@@ -9,6 +9,7 @@
 import com.zoho.teamdrive.sdk.model.Files;
 import com.zoho.teamdrive.sdk.model.Permission;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class WDFilesPickerObject implements Serializable {
@@ -87,6 +88,25 @@
         this.fileDownloadLocation = fileDownloadLocation;
     }
 
+    /**
+     * Returns the downloaded file for fileDownloadLocation, or null when no location is set
+     * or the location is blank.
+     */
+    public File getDownloadedFile() {
+        if (fileDownloadLocation == null || fileDownloadLocation.trim().isEmpty()) {
+            return null;
+        }
+        return new File(fileDownloadLocation);
+    }
+
+    /**
+     * True only when fileDownloadLocation points at an existing regular file.
+     */
+    public boolean isFileDownloaded() {
+        File downloadedFile = getDownloadedFile();
+        return downloadedFile != null && downloadedFile.isFile();
+    }
+
     public Files getFilesObject() {
         return filesObject;
     }
